When a page of a user's videos fails to load, the list never recovers. One empty answer from the server stops all further paging, and a first page that fails, or is never requested because the device is offline, leaves the screen empty until it is rebuilt. A failed page should be requested again, without skipping it, when the user keeps scrolling near the end of the list or comes back to the screen. Pages that load successfully, including empty ones, should behave as they do today, and only one paging request should run at a time.

The scroll listener treats a page as done the moment it asks for it. It calls loadFeed with nextPage, increments nextPage and sets isLoading to true. The only place that sets isLoading back to false is onFeedLoaded, and it does so only inside the branch for a non-null response. A null response therefore leaves the flag set, and the listener's guard turns away every later scroll until a rebuilt view loads page 1 again. One bad moment on the network ends paging until the view is rebuilt and page 1 loads again.

With page 3 as the example, nextPage is 3, the listener requests it, nextPage becomes 4 and isLoading becomes true. If the answer is null, nothing else happens: the flag stays true and, until the view is rebuilt, neither page 3 nor page 4 is requested. Clearing the flag for null as well is the obvious small repair, but it is not enough. The next scroll would then ask for page 4, and the videos of page 3 would silently be missing from the middle of the list.

So the failed page number has to come back too. I pass the page into onFeedLoaded together with the response, and on null I set nextPage back to that page. In the same example, nextPage goes from 3 to 4 when the request leaves, the null answer arrives for page 3, and nextPage returns to 3. The next scroll near the end asks for page 3 again, and after a good answer the one after that asks for page 4.

I considered advancing nextPage only on success, which would avoid moving it back. The trouble is that initViews always asks for page 1, even when it runs again on a fragment that already holds several pages. A success for that page 1 would then push nextPage forward by one and skip a page. Keeping the advance at request time, and undoing it only when the failed page is the last one handed out, avoids that.

That is what the comparison of page with nextPage - 1 is for. On a first load, nextPage is 2 while page 1 is out, so a null answer gives 1 == 1 and nextPage drops to 1. On a rebuilt view where nextPage is already 4, a null answer for page 1 compares 1 with 3 and leaves the position alone. Without the check, that failure would send paging back to the start and append pages the list already has.

The first page needs more than the scroll listener can offer. The listener acts only when itemCount is above 0, so with an empty list no amount of scrolling asks for anything. Today an offline start shows the no-internet sheet and requests nothing, and a null answer for page 1 ends in the same empty screen. Coming back to the screen is the natural second trigger, because a user who has just fixed the connection usually returns from another screen.

For that trigger I want a flag that says the page in nextPage is still owed. It starts as true, since nothing has been requested yet, is cleared when loadFeed sends a request, and is set again when that request fails. The alternative is for onResume to check whether items is empty, but a user who simply has no videos also has an empty list. That check would repeat page 1 on every return, while the flag stays false after any non-null answer, even an empty one.

The flag also covers a short list. If page 1 holds too few rows to fill the screen and page 2 fails, there may be nothing to scroll, so the listener alone might never get another chance. Because onResume looks at the flag and not at the page number, it retries page 2 as well. An offline start follows the same path: nextPage stays at 1, the flag stays true, and the first resume with a connection requests page 1.

In the ordinary online start, onResume must not send page 1 a second time. That holds because loadFeed clears the flag and sets isLoading before it contacts the view model, so the resume that follows finds nothing owed. Setting isLoading there, and not after the call as the listener does now, also means an answer that arrives immediately cannot be overwritten by a late true. One side effect is that paging now waits for the page 1 request of a rebuilt view as well.

The listener and onResume need the same steps: no request still out, a connection, advance nextPage, then load. I put them in one private method so the order cannot drift between the two. The advance has to come before the load, because the null branch compares against the advanced value. A retry made offline stays silent, as the listener is today; of the places that load pages, only initViews shows the sheet, so returning to the screen does not raise it again and again.

There are limits I accept. While the server keeps failing, continued scrolling near the end sends one request after another, though never two at once, and I see no need for a delay. A non-null response without usable entries still counts as an answer, because it may be how the server marks the end of the list. I also rely on each fetchVideos call probably having its own observable result, which is worth checking, though the present code depends on that just as much.

Tests should pin down the sequence of requested pages. A null for page 3 followed by a scroll must request 3 and then, after success, 4. A null for page 1 followed by a resume must request 1 once more, and an offline start followed by a connected resume must request 1. A successful but empty page 1 must cause no request on resume, and a failed page 1 on a rebuilt view with nextPage at 4 must leave the next request at 4.

@@ -91,15 +91,20 @@
      */
     private ArrayList<VideoDataFeedItem> items = new ArrayList<>();
     /**
-     * Set true when the scroll listener requests a page and cleared only in onFeedLoaded on a
-     * non-null response; while it stays true, no further pages are requested.
+     * True from the moment loadFeed sends a request until onFeedLoaded gets its answer, null or
+     * not; while it is true, requestNextPage sends nothing.
      */
     private boolean isLoading;
     /**
-     * Starts at 2 because initViews requests page 1 directly; the scroll listener requests
-     * nextPage and then increments it.
-     */
-    private int nextPage = 2;
+     * True while the page in nextPage is still owed, because its request failed or because nothing
+     * has been requested yet; onResume then asks for it without waiting for a scroll.
+     */
+    private boolean isPageMissing = true;
+    /**
+     * The page requestNextPage asks for. It advances when a request goes out and moves back in
+     * onFeedLoaded when that request fails, so a failed page is not skipped.
+     */
+    private int nextPage = 1;
     private int videoHeight, videoWidth;
     /**
      * After setVideoList(items) this is the same list object as items, so adapter positions index
@@ -201,9 +206,11 @@
         recyclerView.setClickable(true);
         recyclerView.setFocusable(true);
 
-        // Offline, only the sheet is shown; the list stays empty, and the paging listener needs at
-        // least one item, so no page loads until the view is rebuilt.
+        // Offline, only the sheet is shown and nothing is requested; isPageMissing is left as it
+        // is, so a first page that was never requested is loaded by a later onResume.
         if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+            // A rebuilt view asks for page 1 again but keeps its place in the later pages.
+            nextPage = Math.max(nextPage, 2);
             loadFeed(1);
         } else {
             CustomDialogBox.showNoInternetSheet((AppCompatActivity) getActivity());
@@ -233,16 +240,7 @@
                 final int visibleItemCount = layoutManager.findLastVisibleItemPosition() + 5;
                 final boolean loadMore = visibleItemCount >= itemCount;
                 if (itemCount > 0 && loadMore) {
-                    if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
-                        // The guard keeps a burst of scroll events from sending duplicate
-                        // requests; nextPage advances straight away, so pages are requested in
-                        // order.
-                        if (!isLoading) {
-                            loadFeed(nextPage);
-                            nextPage++;
-                            isLoading = true;
-                        }
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -418,10 +416,27 @@
     }
 
     /**
+     * Asks for nextPage unless the device is offline or a request is still out; the second check
+     * keeps a burst of scroll events from sending duplicate requests.
+     */
+    private void requestNextPage() {
+        if (isLoading || !CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+            return;
+        }
+        // Advanced before the request goes out, because onFeedLoaded compares against the advanced
+        // value when the request fails.
+        final int page = nextPage;
+        nextPage = page + 1;
+        loadFeed(page);
+    }
+
+    /**
      * Sends page, user, token and target id to the view model; the JSON reply arrives
      * asynchronously in onFeedLoaded.
      */
     private void loadFeed(int page) {
+        isLoading = true;
+        isPageMissing = false;
         final Map<String, String> mapParams_feed = new HashMap<>();
         mapParams_feed.put("a", "1");
         mapParams_feed.put("uname", userName);
@@ -435,18 +450,27 @@
         final ChangeNumberViewModel feedViewModel_feed = new ViewModelProvider(getActivity()).get(ChangeNumberViewModel.class);
 
         feedViewModel_feed.fetchVideos(mapParams_feed)
-                .observe(this.getActivity(), this::onFeedLoaded);
-    }
-
-    /**
-     * A null response is ignored without clearing isLoading, so paging stops after it.
-     */
-    private void onFeedLoaded(JSONObject response) {
-        if(response != null) {
-            isLoading = false;
-            parseFeed(response);
-            swipeRefresh.setRefreshing(false);
-        }
+                .observe(this.getActivity(), response -> onFeedLoaded(page, response));
+    }
+
+    /**
+     * A null response means the page failed: nextPage moves back to it, so the next scroll near
+     * the end or the next onResume asks for it again. Any other response, even an empty one, counts
+     * as loaded.
+     */
+    private void onFeedLoaded(int page, JSONObject response) {
+        isLoading = false;
+        if (response == null) {
+            // Only the page handed out last is taken back. When a rebuilt view fails to reload
+            // page 1, the later pages already in the list must not be requested again.
+            if (page == nextPage - 1) {
+                nextPage = page;
+                isPageMissing = true;
+            }
+            return;
+        }
+        parseFeed(response);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -594,6 +618,9 @@
         if (recyclerView != null) playVisibleVideo(false);
         // Resumes only when volumeState is ON; a video paused by a single tap (OFF) stays paused.
         if (recyclerView != null && player != null && volumeState == VolumeState.ON) player.setPlayWhenReady(true);
+        // A page that failed or was never requested is tried again here, because an empty or short
+        // list cannot be scrolled to trigger it.
+        if (recyclerView != null && isPageMissing) requestNextPage();
         super.onResume();
     }
 
